The sale history screen lists the distinct sale names in a spinner, but the repository has no way to return the sales stored under the name someone picks. Every screen that wants that list has to load the whole history and filter it itself, repeating the same null-name handling. Building the name list also scans a growing list for every sale, so it slows down quadratically as the history grows. The repository should return the sales for a given name, and build the name list in a single linear pass. The names, and their order, must stay exactly as they are today.

Today `getSaleNames` loads every stored sale through `ViewSaleSortedByNameQuery` and walks the results. It keeps a name only if it is not null and `names.contains` has not already seen it. The purchase history screen feeds that list straight into `populateElectricianSpinner`. So the user chooses among names, but the repository stops there. Nothing in it answers the obvious next question: which sales belong to the chosen name. `getSaleById` is the only other lookup, and it works on ids.

The gap pushes work onto callers. To show the sales for a selected name, a screen has to run the same sorted load again, skip the same null names and compare with the same equality rule. If a caller gets any of these slightly wrong, the spinner and the filtered list drift apart. For example, a caller might trim the name or compare it without regard to case. Then a name offered in the spinner could match nothing, or could match sales listed under a different entry. The rule that decides what counts as a name already lives in this class, so the filtering belongs here too.

The second weakness is in the existing loop, and the comment above it says so plainly: `names.contains` scans the list each time, so the cost grows with the square of the number of sales. Sale history has no bound here, because `fetchSales` replaces it with whatever the server returns for the user. This loop runs on the main path to populating the screen.

I want a single grouping step that both public methods share. One pass over the sorted results fills a `LinkedHashMap` from name to the list of sales with that name. A name's first appearance fixes its place in the key order, and each sale is appended to its group in the order the query returns it. Null names are skipped before touching the map. `getSaleNames` then returns a new `ArrayList` of the key set. The new `getSalesByName` returns the group for the requested name, or an empty list when no group exists.

I considered leaving `getSaleNames` alone and writing a separate filter loop for the new method. That would keep two copies of the null-skipping and equality rules, which is exactly the drift I want to avoid. It would also leave the quadratic loop in place. A `LinkedHashSet` alone would fix the cost of the names, but it could not hold the sales for each name, and the new method needs those. The ordered map serves both. Loading everything and grouping in memory mirrors what `getSaleNames` already does with the full result list. I don't need a new query class whose matching semantics I would then have to keep in step with the spinner.

For the names, the results must not change. In the current loop, a name enters the list at its first occurrence and keeps that position. A `LinkedHashMap` keeps insertion order, and `put` happens only when `get` returns null, which is also at the first occurrence. Take stored names "A", "A", null, "B" in query order. Today the loop yields ["A", "B"]. With the map, the keys are "A" then "B", so the result is again ["A", "B"]. Equality is `String.equals` in both cases: `contains` uses `equals`, and so does the hash lookup. "a" and "A" stay separate entries as before. The method also still returns a fresh, mutable `ArrayList`, so a caller that modifies the list it receives keeps working.

For the new method, the same example gives a two-element list for "A", holding both "A" sales in query order, and a one-element list for "B". A name like "C", which no sale carries, gives an empty list. I return an empty list rather than null, unlike `getSaleById`. An empty list means "no sales for this name" without forcing every caller to add a null check before showing it. A null argument also gives an empty list. Sales without a name never enter any group, and returning them for null would offer something the spinner never lists. I check for null up front rather than relying on `get(null)` returning nothing. That way the rule is explicit in the code and does not depend on how the grouping treats null keys.

Each call builds its own map, so the returned group lists are not shared between calls. A caller that sorts or removes items from its list affects nothing else, just as with `getSaleNames` today. There is no caching across calls. The stored history changes whenever `fetchSales` runs `clear` and `saveMapped`, and a cache would need invalidation that this class has no other reason to carry.

Beyond the two methods, only a little else changes. The imports need `LinkedHashMap` and `Map`. The file header lists what each public method does, so it has to mention the new lookup. The comment in `getSaleNames` about quadratic cost becomes false and goes. I merge the rest of that comment, the example and the note that null names are skipped and that the list can be shorter than the number of sales, into a single block above the new body, because it still holds. `fetchSales`, `clear` and `getSaleById` stay as they are, and the existing callers of `getSaleById`, `fetchSales` and `getSaleNames` compile and receive the same values.

The grouping calls `model.getName()` once per sale and keeps it in a local. The old loop called it up to three times. That makes no difference for a plain getter, and it keeps the null check and the key consistent by construction. I also avoid `computeIfAbsent` and use an explicit get-then-put. This is an app module, and I would rather not depend on newer `Map` default methods being available on every device it targets.

Tests should pin down several things. For "A", "A", null, "B", `getSaleNames` gives ["A", "B"] and `getSalesByName("A")` gives both "A" sales in query order. `getSalesByName("B")` gives one sale. `getSalesByName(null)` and `getSalesByName("C")` give empty lists, not null. Names that differ only in case form separate groups. With no stored sales at all, both methods return empty lists. One more test should check that every name returned by `getSaleNames` yields a non-empty list from `getSalesByName`, and that the sizes of those lists add up to the number of stored sales that have a name. That invariant is what keeps the spinner and the filtered view in agreement.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the user's sale history in Realm. fetchSales deletes every stored sale and saves the
- * downloaded list, getSaleById looks up a single sale, and getSaleNames builds a list of distinct
- * names. Before its delete transaction, clear reopens the inherited realm from the stored
- * configuration if it was closed.
+ * downloaded list, getSaleById looks up a single sale, getSaleNames builds a list of distinct
+ * names and getSalesByName returns the sales stored under one of those names. Before its delete
+ * transaction, clear reopens the inherited realm from the stored configuration if it was closed.
  */
 package com.draleria.data;
 
@@ -18,7 +18,9 @@
 import io.realm.RealmConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sale Repository.
@@ -45,6 +47,25 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the stored sales whose name equals the given name, in the order of
+   * ViewSaleSortedByNameQuery. The result is empty, never null, when no sale carries that name or
+   * the name is null, since sales without a name are never listed by getSaleNames either.
+   */
+  public List<ViewSaleModel> getSalesByName(final String name) {
+    if (name == null) {
+      return new ArrayList<>();
+    }
+
+    List<ViewSaleModel> sales = groupSalesByName().get(name);
+
+    if (sales == null) {
+      return new ArrayList<>();
+    }
+
+    return sales;
   }
 
   @Override
@@ -81,21 +102,36 @@
   }
 
   public List<String> getSaleNames() {
+    // The order follows ViewSaleSortedByNameQuery and keeps the first occurrence of each name. For
+    // example, the names "A", "A", null, "B" give ["A", "B"]. Sales with a null name are skipped
+    // and each name is kept once, so the names list can be shorter than the number of stored sales.
+    return new ArrayList<>(groupSalesByName().keySet());
+  }
+
+  /**
+   * Groups the stored sales by name in a single pass over ViewSaleSortedByNameQuery. Names keep the
+   * position of their first occurrence, sales keep the query order within their group, and sales
+   * with a null name are left out.
+   */
+  private Map<String, List<ViewSaleModel>> groupSalesByName() {
     List<ViewSaleModel> resultList
       = load(new ViewSaleSortedByNameQuery());
 
-    List<String> names = new ArrayList<>();
-    // The order follows ViewSaleSortedByNameQuery and keeps the first occurrence of each name. For
-    // example, the names "A", "A", null, "B" give ["A", "B"]. names.contains scans the list each
-    // time, so the cost grows with the square of the number of sales.
+    Map<String, List<ViewSaleModel>> groups = new LinkedHashMap<>();
     for (ViewSaleModel model : resultList) {
-      // Sales with a null name are skipped and each name is kept once, so the names list can be
-      // shorter than the number of stored sales.
-      if (model.getName() != null && !names.contains(model.getName())) {
-        names.add(model.getName());
+      String name = model.getName();
+      if (name == null) {
+        continue;
       }
+
+      List<ViewSaleModel> sales = groups.get(name);
+      if (sales == null) {
+        sales = new ArrayList<>();
+        groups.put(name, sales);
+      }
+      sales.add(model);
     }
 
-    return names;
+    return groups;
   }
 }
